The user page always opens on the favourites list. Another screen that wants to send the user straight to their preferences, for example after a prompt to finish setting up the profile, cannot do so; the user has to tap the second tab themselves. The page should accept an optional starting tab in its intent and open on it, while plain launches keep opening on favourites.

Today the first page is fixed. After the two tabs are built with Utils.addTab, the tab layout leaves the first tab selected. Further down, onCreate adds favouriteFragment straight into R.id.frame_user without any tab event. Nothing in onCreate looks at the launching intent, so a caller has no way to ask for the preferences page. The preferences fragment is only ever shown when the tab listener swaps it in after a tap.

I want an int extra, named EXTRA_START_TAB, that a caller puts on the intent. It has to be a public constant, like ACTION_UPDATE_INFO, because callers must use that name. Its values follow the listener's positions: 0 is favourites and 1 is preferences. Any other value, and a missing extra, falls back to 0. MapActivity launches the page with a bare intent, and the Robolectric setup in AccountTest does too, so both keep getting the favourites page exactly as now.

I could set the listener first and call select() on tab 1 after the fragments exist, letting onTabSelected do the replace. But then the listener would run a replace transaction and the FadeInUp animation on a frame that is still empty, and the initial add would have to be skipped or reordered. Instead I read the extra right after the tabs are added and select the chosen tab before setOnTabSelectedListener is called, so no listener fires. The direct add later in onCreate then picks prefsFragment when the start tab is 1 and favouriteFragment otherwise. The tab strip and the frame agree from the start, and the later taps behave as before. Tapping favourites from the preferences start replaces the frame with favouriteFragment through the existing case 0. The local variable lives inside the same else block as the add, so both places can use it. It is not captured by any anonymous class, so it need not be final.

For edge cases, getTabAt can return null if Utils.addTab ever failed to add a tab, so I guard before calling select(). Selecting tab 0 again when it is already selected is harmless, because no listener is attached yet. A value of 2 or -1 is clamped to 0 rather than being handed to getTabAt. A value of 2 would otherwise select nothing and leave the default, but clamping makes the later add consistent as well. When there is no profile, the activity still finishes before any of this runs. I also update the comment above the add, which today says the favourites fragment is always the first page.

For example, an intent with no extra gives startTab 0. Tab 0 stays selected and favouriteFragment is added, the same as now. An intent with EXTRA_START_TAB set to 1 today still shows favourites with tab 0 highlighted. With the change it selects tab 1 and adds prefsFragment. A test should build the activity with that extra through Robolectric.buildActivity(UserActivity.class, intent). It should check that mTab's selected position is 1 and that the fragment in R.id.frame_user is a UserPrefsFragment. It should also confirm that a launch without the extra still shows FavouriteListFragment on tab 0.

@@ -59,6 +59,12 @@
      */
     public static final String ACTION_UPDATE_INFO = "kh.android.map.user_activity.action_update_info";
 
+    /**
+     * Optional int extra choosing the page shown first: 0 (the default) for the favourites list,
+     * 1 for the preferences. Any other value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "kh.android.map.user_activity.extra_start_tab";
+
     @BindView(R.id.tab_user) TabLayout mTab;
 
     private Context context;
@@ -107,6 +113,13 @@
 
             Utils.addTab(mTab, R.drawable.ic_star_white_24dp, R.string.action_saved_location);
             Utils.addTab(mTab, R.drawable.ic_settings_white_24dp, R.string.action_user_prefs);
+
+            // The page named by EXTRA_START_TAB is selected before the listener is attached, so
+            // the selection does not fire a replace; the matching fragment is added further down.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab != 1) startTab = 0;
+            TabLayout.Tab firstTab = mTab.getTabAt(startTab);
+            if (firstTab != null) firstTab.select();
 
             mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -170,9 +183,9 @@
 
             timelineFragment = new TimelineFragment();
 
-            // The favourites fragment is added directly, without a tab event, so it is the first
-            // page shown.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_user, favouriteFragment).commit();
+            // The page chosen by EXTRA_START_TAB (favourites unless it asks for the preferences)
+            // is added directly, without a tab event, so it is the first page shown.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_user, startTab == 1 ? prefsFragment : favouriteFragment).commit();
 
             registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_INFO));
 
